Searching the presentation list only matches titles, though each row also shows a speaker name (or a poster's code) and highlights the search terms there. Typing a speaker's name or a poster code finds nothing. Searches should also match that detail line.

Today filterItems runs each presentation that passes the selected-ids filter through matchesQuery, which only checks whether the lower-cased title contains the query. The row, however, shows a second line: bind picks the code for posters and the speaker name for everything else. It passes that value through ContentUtils.highlightMatches with the same highlight terms as the title. So the UI suggests that the detail line is searchable, but the filter ignores it. A user searching for a speaker's surname or a poster code gets an empty list.

I want the choice of what goes on the detail line to live in one place, so the filter and the row cannot drift apart. A small static helper returns the code when the type is "Poster" and the speaker name otherwise. bind uses it for detailValue, and matchesQuery checks it after the title. I keep isPoster in bind because the favorite icon still needs it. I write the helper's check as "Poster".equals(type). Filtering runs over the whole list on the io scheduler, including items that are never bound, so it should not throw on a missing type. For non-null types, bind gets the same value as before.

The matching rules stay as they are. An empty query still matches everything. The query is still used as passed, and only the searched field is lower-cased, now for the detail line as well as the title. A speaker name or code may be null or empty, so the detail check is guarded with TextUtils.isEmpty and simply fails in that case. The title check runs first, so a presentation that matched before still matches. The change can only widen results. The other two filters, selected ids and timeline, are untouched.

For example, take the query "smith" against a talk titled "Grid Resilience" by "Anna Smith". Today it returns false; with the change the detail line "anna smith" contains "smith", so it passes. The query "p12" against a poster with code "P12" and an unrelated title now matches too. An uppercase query "P12" still fails, just as uppercase queries fail on titles today. A test should cover title-only matches, detail-only matches for both posters and talks, a null speaker name, and the empty query.

@@ -116,11 +116,23 @@
         return !selected || list.contains(presentation.getId());
     }
 
+    private static String detailLine(SlotPresentation presentation) {
+        // Posters show their code on the detail line, every other type shows the speaker name.
+        return "Poster".equals(presentation.getType()) ? presentation.getCode() : presentation.getSpeakerName();
+    }
+
     private static boolean matchesQuery(final String query, SlotPresentation presentation) {
-        // Only the title is lower-cased, and the query is used as passed. For example, "keynote"
-        // matches "Keynote Talk", and an empty query matches everything.
-        return TextUtils.isEmpty(query) || presentation.getTitle().toLowerCase()
-                .contains(query);
+        // The title and the detail line are lower-cased, and the query is used as passed. For
+        // example, "keynote" matches "Keynote Talk", "smith" matches a talk by "Anna Smith", and
+        // an empty query matches everything.
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (presentation.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        final String detail = detailLine(presentation);
+        return !TextUtils.isEmpty(detail) && detail.toLowerCase().contains(query);
     }
 
     private static boolean matchesTimelineFilter(final Boolean favorites, SlotPresentation presentation) {
@@ -218,7 +230,7 @@
             timeText.setVisibility(isRecommendationsList() ? View.GONE : View.VISIBLE);
 
             titleText.setText(ContentUtils.highlightMatches(presentation.getTitle(), highlightTerms));
-            final SpannableString detailValue = ContentUtils.highlightMatches(isPoster ? presentation.getCode() : presentation.getSpeakerName(), highlightTerms);
+            final SpannableString detailValue = ContentUtils.highlightMatches(detailLine(presentation), highlightTerms);
             // The detail line is hidden when its highlighted value is empty.
             detailText.setVisibility(TextUtils.isEmpty(detailValue) ? View.GONE : View.VISIBLE);
             detailText.setText(detailValue);
